A container managed by ViewControllerManager can only change hands by having another controller bound over it. There is no way to empty one and retire its controller, or to ask which controller it holds. Rebinding a controller that is already held also goes wrong. In the same container it is run through to destroy and then put back. In a different container it stays registered under both ids. Callers should be able to release a container with unbindControllerAt and query it with getControllerAt. Binding a held controller should simply move its view, with its lifecycle undisturbed.

The manager keeps two records of what it holds: controllersByPosition, keyed by container id, and the controllers collection. bindControllerAt is where both get written, and the only path out of them here runs through the same method, when any controller arrives for the same id. A screen that wants to close a nested panel has nothing to call. It can strip the views from the container itself, but the controller then stays in both records without a view.

The second gap is in how binding treats a controller it already holds. The present test is only oldController != null, which never asks whether the old controller and the incoming one are the same object. It also never asks whether the incoming one sits under another id. Both cases are natural for a layout that rearranges its panels, and both leave the bookkeeping wrong.

Take a controller c bound at id 10 while state is 4, and bind it at 10 again. Under the present lines oldController is c, so c leaves both records and dispatchStateRange(c, 4, 6) carries it to destroy. The same destroyed object is then put back, added to controllers and handed to dispatchStateUpTo. Under the new lines the comparison sees the same object and skips the retirement. c is found in controllersByPosition, its key is rewritten to the same 10, and its view goes back into the cleared container with no hook run.

Now take c bound at 10 and then bound at 20, with 20 empty. Today nothing touches key 10, so c ends up under both 10 and 20, and controllers.add(c) is called a second time. The damage shows later: when some controller d is bound at 10, the lookup returns c, and c is run to destroy although its view belongs in 20. With the new lines key 10 is dropped before key 20 is written, so a later bind of d at 10 finds no old controller and c is left alone.

For releasing a container I want the same steps that replacement already performs, in the same order: empty the container, drop the controller from both records, then dispatch from state to 6. So unbindControllerAt takes over that sequence and bindControllerAt calls it when a different controller is in the way. Keeping a private copy of the sequence inside the bind would leave two definitions of what retiring means. The cost is that replacement looks up the container twice and clears it when it is already empty, which is harmless. The clearing in bindControllerAt has to stay in any case, because a container with no controller may still hold placeholder views.

unbindControllerAt needs a few decisions of its own. It throws the same IllegalThreadStateException off the main thread, since it touches views and runs hooks just as binding does. If nothing is bound at the id it does nothing, and whatever views the layout put there stay; emptying a container this manager never filled would surprise people. If the container view can no longer be found, the controller is still retired, because a vanished view is no reason to keep it registered. Position 0 needs no special case, since binding never stores under it.

To recognise a held controller I use indexOfValue on the SparseArray, which compares by reference, and that is the question I am asking. The search is linear, but a manager probably holds a handful of containers. A reverse map from controller to id would be a third record to keep in step with the other two, and records drifting apart is the very trouble here. I do the search after any retirement, because removing an entry can shift indices, and a destroy hook may itself have changed the bindings.

A held controller's view also has to leave its old parent before it can enter the new one, since a ViewGroup refuses a child that still has a parent. ViewUtil.replaceView may already take care of that, but I would have to check, so the move does it explicitly. I go through view.getParent() and not a lookup of the old id. If the new container encloses the old one, clearing the new one has already cut the old one out of the tree, and a lookup by id would miss it while the view still hangs there. This step applies only to held controllers, so a first bind hands its view to replaceView just as it does now.

Skipping dispatchStateUpTo for a moved controller is deliberate. It was brought up to state when first bound and has been in controllers since, so it is presumably current already. Calling it again would at best do nothing and at worst replay hooks. For a controller not yet held, the put, add and dispatch run in the order they have today.

ViewController builds a ViewControllerManager as its child manager and reaches it through addControllerAt and setRootView. Neither signature changes, and a first bind through addControllerAt behaves as before. The class comment, the note on the map and the Javadoc of bindControllerAt need to describe moving and unbinding too, or they would be incomplete on exactly the points that change.

Tests should pin down the hooks as well as the views. Binding c at 10 twice should record no destroy and leave c's view in the container. Moving c from 10 to 20 should make getControllerAt(10) null and getControllerAt(20) return c, and binding d at 10 afterwards must not destroy c. Unbinding 20 should destroy c once and leave the container empty, and a second unbind should change nothing. Replacing c with d should still destroy c before d is brought up.

@@ -1,8 +1,10 @@
 /*
  * Manages nested ViewControllers, each bound to a container view found by id under the root view,
  * or through the host when there is no root. Binding removes whatever was in that container and
- * retires the controller that held it. It then attaches the new controller if needed, brings it up
- * to the current lifecycle state and places its view in the container.
+ * retires any other controller that held it. It then attaches the new controller if needed, brings
+ * it up to the current lifecycle state and places its view in the container. A controller that is
+ * already bound here only moves to the new container, and its lifecycle is left as it is. Unbinding
+ * empties a container and retires its controller without a successor.
  */
 package com.tencent.bible.controller;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.bible.utils.ViewUtil;
 
@@ -20,7 +23,8 @@
 	private View rootView;
 
 	/**
-	 * Keyed by container view id; holds at most one controller per container.
+	 * Keyed by container view id; holds at most one controller per container, and each controller
+	 * under one id only.
 	 */
 	private SparseArray<ViewController> controllersByPosition = new SparseArray<ViewController>();
 
@@ -44,6 +48,36 @@
 		bindControllerAt(index, controller);
 	}
 
+	/**
+	 * Returns the controller bound to the container with this id, or null when there is none.
+	 */
+	public ViewController getControllerAt(int position) {
+		return controllersByPosition.get(position);
+	}
+
+	/**
+	 * Empties the container and retires its controller. With no controller bound there, nothing
+	 * happens and the container keeps its views. Must run on the main thread, or it throws
+	 * IllegalThreadStateException.
+	 */
+	public void unbindControllerAt(int position) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalThreadStateException("Please invoke this method in ui thread!");
+		}
+		ViewController controller = controllersByPosition.get(position);
+		if (controller != null) {
+			ViewGroup container = (ViewGroup) findViewById(position);
+			if (container != null) {
+				container.removeAllViews();
+			}
+			// The controller leaves both collections first, then runs through the hooks from the
+			// current state to destroy.
+			controllersByPosition.remove(position);
+			controllers.remove(controller);
+			dispatchStateRange(controller, state, 6);
+		}
+	}
+
 	@Override
 	protected View findViewById(int resId) {
 		// Without a root view, ids are looked up through the host.
@@ -53,7 +87,8 @@
 
 	/**
 	 * Must run on the main thread, or it throws IllegalThreadStateException. Position 0 only sets
-	 * the manager and binds nothing.
+	 * the manager and binds nothing. A controller already bound here is moved to this position
+	 * without running its lifecycle hooks.
 	 */
 	public void bindControllerAt(int position, ViewController controller) {
 		if (controller != null) {
@@ -69,12 +104,10 @@
 				if (container != null) {
 					container.removeAllViews();
 				}
-				if (oldController != null) {
-					controllersByPosition.remove(position);
-					controllers.remove(oldController);
-					// The replaced controller is removed from both collections before the new one
-					// is added, then run through the hooks from the current state to destroy.
-					dispatchStateRange(oldController, state, 6);
+				// A replaced controller is retired before the new one is added; the same controller
+				// bound again stays alive.
+				if (oldController != null && oldController != controller) {
+					unbindControllerAt(position);
 				}
 				// An already attached controller keeps its child manager. Otherwise the Activity
 				// is preferred over the Fragment, and with neither present it stays unattached.
@@ -95,10 +128,22 @@
 						}
 					}
 				}
-				controllersByPosition.put(position, controller);
-				controllers.add(controller);
-				dispatchStateUpTo(controller);
+				int boundIndex = controllersByPosition.indexOfValue(controller);
+				if (boundIndex < 0) {
+					controllersByPosition.put(position, controller);
+					controllers.add(controller);
+					dispatchStateUpTo(controller);
+				} else {
+					// Already in controllers, so only the id it is kept under changes.
+					controllersByPosition.remove(controllersByPosition.keyAt(boundIndex));
+					controllersByPosition.put(position, controller);
+				}
 				View view = (View) controller.getContent();
+				// The view of a moved controller has to leave its old container first.
+				ViewParent oldParent = boundIndex >= 0 && view != null ? view.getParent() : null;
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(view);
+				}
 				// The view is placed only after the lifecycle catch-up, so the controller's hooks
 				// run before its view enters the container.
 				ViewUtil.replaceView(view, container);
